When one cover animation interrupts another, the picture jumps. If animateShow is called while animateHide is still running, the cover snaps to value 0 before moving, whatever was on screen. If animateHide is called while another run is in flight, that run keeps going and both draw conflicting frames.

Either call should stop the running animation, without its finish action, and carry on from the frame currently shown, taking time in proportion to the distance left. Calls made when nothing is running must keep today's full range and duration, and animateHide must still do nothing after cancelAnimation.

The class moves the cover along a single value between 0 and 1, and both directions draw through applyAnimationFrame. animateShow builds its animator with ofFloat(0f, 1f) and animateHide with ofFloat(1f, 0f). Those fixed starting points are right only when the cover really rests at that end when the call arrives. When another run is still in flight, the cover is somewhere between the two, and nothing in either method takes that into account.

animateShow half handles the case already. Its comment speaks of a dismiss during the opening animation, and it strips the listeners from the running animator and cancels it. Then it starts its own run from 0. Suppose animateHide has come down from 1 to 0.75 when the dismiss arrives. The next frame drawn is at 0, so the cover leaps the rest of the way open and only then starts back towards 1, over the full duration.

The blackout shows the effect in numbers. It is set to value * toolbarAlpha, so with a toolbarAlpha of 0.8 it stands at 0.6 when the value is 0.75. Under the present lines it drops to 0 the moment animateShow starts and climbs back to 0.8. With the new lines the run goes from 0.75 to 1, so the blackout rises from 0.6 to 0.8 with no dip. The time is a quarter of animationDuration, because a quarter of the distance remains.

animateHide has the other half of the fault. Its own comment admits that an animator already running is left as it is. If animateShow has reached 0.5 and animateHide is called, the old animator goes on towards 1 while the new one starts at 1 and heads for 0. Both call applyAnimationFrame with different values, so the cover flickers between two positions. The animator field is then overwritten with the newer run, and the older one can no longer be stopped through it. With the change, that same call stops the show and runs from 0.5 to 0 in half of animationDuration.

I want one place that starts an animator, since the two methods differ only in their ends and their listeners. A private startAnimator takes the start to use when idle, the end, and the two listeners. It settles the starting value, stops whatever was there, then builds and starts the new run. Keeping two copies of that sequence is how one method came to stop its predecessor and the other did not, so I would rather not repair them separately.

For the starting value I could read animatedValue from the running ValueAnimator. That gives what the animator last computed, which is not always what is on screen. The dialog also calls setExpanded and applyAnimationFrame directly, and a frame drawn that way during a run would be overlooked. Recording the value in applyAnimationFrame covers every source of frames, because the animator's updates pass through it too. So I add a shownValue field, written at the end of that method.

resetLayout needs the same care. It clears the clip, the translations and both alphas by hand, without going through applyAnimationFrame, and the state it leaves is the one that value 0 stands for. If it left shownValue alone, an animation interrupted straight after a reset would start from a value no longer on screen. Setting the field to 0 there keeps the record honest. It does not stop a running animator, which will draw its next frame as it does now.

It is tempting to start from shownValue every time, running or not. I decide against that. A caller may put the cover at one end and then ask for a complete animation, and today an idle animateShow always runs the whole way from 0 and an idle animateHide the whole way from 1. Only a run that is actually interrupted has a partial position worth continuing, so the recorded value is used only when the current animator reports isRunning. In the idle case the distance is 1 and the duration comes out as animationDuration, exactly as before.

The duration has to shrink with the distance. Spending the full time on the last quarter would look sluggish, and an immediate change of mind would feel stuck. I scale by the absolute difference, which serves both directions and cannot go negative. If the interrupted run has not left the target end, the difference is 0 and so is the duration. ValueAnimator accepts that and finishes almost at once, still reporting its end to the listener, so the finish action of the new call is not lost.

Interrupting drops the finish action of the older run, because its listeners are removed before cancel. animateShow already treats its predecessor that way. For animateHide it is a visible change: a show that is overtaken will no longer call its onFinish, and an earlier hide overtaken by another will not run its action. I think that is the only sensible meaning, since the older run never reaches its end. The dialog passes a block to both methods, so it still has to be checked that neither block does cleanup that must happen even when the run is overtaken.

The guard on cancelled stays as the first thing animateHide does, before anything is stopped, so a hide after cancelAnimation still returns without touching the cover. An animateShow after cancelAnimation finds an animator that no longer runs and therefore starts from 0, as it does today. Two comments would become untrue, the file header and the remark in animateHide about leaving the running animator alone, so the first is reworded and the second goes.

A test should pin down four things. animateShow during a hide at 0.75 must draw no frame below 0.75 and must finish at 1. animateHide during a show must leave a single source of frames, falling to 0, with the show's onFinish never called. Idle calls must cover the whole range in the whole duration. And a frame applied directly during a run, followed by a new animation, must continue from that frame rather than from the animator's own last value.

@@ -3,8 +3,9 @@
  * unclipped. At 1 it is clipped to a window as tall as inView and moved by centerDelta less
  * pagerCenterY. setExpanded has to run before any frame, because it derives centerDelta, clipTop
  * and clipBottom from the pager's and inView's screen positions. animateShow runs 0 to 1 and
- * animateHide runs 1 to 0, both through applyAnimationFrame, and the single animator field lets
- * cancelAnimation or a later animateShow stop the one in flight.
+ * animateHide runs 1 to 0, both through applyAnimationFrame. The single animator field lets
+ * cancelAnimation, or a later animateShow or animateHide, stop the one in flight; a run that
+ * interrupts another starts from the value last drawn instead of from its usual end.
  */
 package com.vk.profile.ui.cover
 
@@ -44,6 +45,12 @@
      * Read once at construction; at value 1 the blackout and parallax alpha both equal it.
      */
     private val toolbarAlpha = parallax.toolbarBackgroundAndTitleAlpha
+
+    /**
+     * Value of the frame now on screen, whoever drew it: an animator, setExpanded or a direct call
+     * of applyAnimationFrame. An interrupting animation continues from here.
+     */
+    private var shownValue = 0f
 
     private var animator: Animator? = null
     /**
@@ -118,6 +125,9 @@
 
         coverDialog.setBlackoutAlpha(0f)
         parallax.applyAlpha(0f)
+
+        // The state set above is the one that value 0 stands for.
+        shownValue = 0f
 
         view.invalidate()
     }
@@ -172,6 +182,8 @@
         coverDialog.setBlackoutAlpha(value * toolbarAlpha)
         parallax.applyAlpha(value * toolbarAlpha)
 
+        shownValue = value
+
         view.invalidate()
     }
 
@@ -179,18 +191,12 @@
         // was canceled immediately
         if (cancelled) return
 
-        val anim = ValueAnimator.ofFloat(1f, 0f)
-
-        anim.addUpdateListener(createUpdateListener(view, decorView, decorChild, parallax))
-
-        // The listener receives action; an animator already running is left as it is here.
-        anim.addListener(HideAnimatorListener(this, view, decorView, decorChild, parallax, action))
-
-        anim.interpolator = interpolator
-        anim.duration = animationDuration
-        anim.start()
-
-        animator = anim
+        startAnimator(
+                1f,
+                0f,
+                createUpdateListener(view, decorView, decorChild, parallax),
+                HideAnimatorListener(this, view, decorView, decorChild, parallax, action)
+        )
     }
 
     fun setExpanded(view: CoverViewPager, decorView: View?, decorChild: View, parallax: CommunityParallax, expanded: Boolean) {
@@ -230,13 +236,40 @@
     }
 
     fun animateShow(view: CoverViewPager, decorView: View?, decorChild: View, parallax: CommunityParallax, onFinish: () -> Unit) {
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.addUpdateListener(createUpdateListener(view, decorView, decorChild, parallax))
+        startAnimator(
+                0f,
+                1f,
+                createUpdateListener(view, decorView, decorChild, parallax),
+                ShowAnimatorListener(this, view, decorView, decorChild, parallax, onFinish)
+        )
+    }
+
+    /**
+     * Runs from idleStart to end, or from the frame on screen to end when another animation is
+     * still in flight.
+     */
+    private fun startAnimator(
+            idleStart: Float,
+            end: Float,
+            updateListener: ValueAnimator.AnimatorUpdateListener,
+            listener: Animator.AnimatorListener
+    ) {
+        val interrupting = animator?.isRunning == true
+        val start = if (interrupting) shownValue else idleStart
+
+        // For example a dismiss during the opening animation: that one stops, without its finish
+        // action.
+        animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+
+        val anim = ValueAnimator.ofFloat(start, end)
+        anim.addUpdateListener(updateListener)
+        anim.addListener(listener)
         anim.interpolator = interpolator
-        anim.duration = animationDuration
-        anim.addListener(ShowAnimatorListener(this, view, decorView, decorChild, parallax, onFinish))
-        // A dismiss during the opening animation: that one stops, without its finish action.
-        animator?.run { removeAllListeners(); cancel() }
+        // A full run takes animationDuration, a shorter one its share of it.
+        anim.duration = (animationDuration * Math.abs(end - start)).toLong()
         anim.start()
 
         animator = anim
